The store tests check a refused purchase only at the moment it is refused. Nobody confirms that the refused item is still on sale afterwards, and a refused boss rush or 1Up purchase is never tried at all. A store that marks an item as owned or unlocked without payment would pass today. Refused purchases should be pinned down for both pages.

The parachute refusal test sets the fruit count to 100 and runs the usual buy sequence: tap the carpet at (214, 240), then Buy at (280, 396). It then asserts the "not enough fruits" dialog text, that no popup is left, that the count is still 100, and that neither the carpet's stored item key nor PARACHUTE_TYPE_STORAGE exists. That covers what was saved. It does not cover what the store now believes. The store may still remember, in memory, that the carpet was bought. The test ends without answering the dialog and never taps the carpet again, so that slip would go unnoticed.

The owned-item test shows why a second tap matters. Tapping an owned parachute equips it directly, with no popup and no charge. So the clearest sign that a refusal left the carpet unowned is the popup opening again on the next tap, while PARACHUTE_TYPE_STORAGE stays absent and the count stays 100. I answer the dialog with answer(0), as the boss rush test already does, then tap the carpet and check those three things.

The utilities page has the same gap and worse. The only boss rush test buys it successfully. A second tap there yields "You have already purchased this item." and no popup. Nothing shows that an unaffordable boss rush stays locked. I add a test that opens the utilities page and sets the fruit count to 0. Zero is certain to be too few whatever the prices are, whereas 100 is known to fall short only for the carpet. The test tries the 1Up at (90, 175) and then boss rush at (400, 325). Each attempt must bring the same refusal text with the count still 0. NO_OF_LIVES_TO_ADD and BOSS_RUSH_UNLOCKED must stay unset. A last tap on boss rush must open the purchase popup again rather than the "already purchased" dialog. Each refusal dialog is answered before the next tap so no dialog is left stacked.

Here is how a store that flags an item as owned before checking the price would do. Under the present carpet test it passes, because it writes nothing to Preferences. Under the sharpened test, the second tap equips the carpet instead of opening a popup. The activePopup check fails, and PARACHUTE_TYPE_STORAGE becomes "CARPET". For boss rush with 0 fruits, such a store would answer the final tap with "already purchased" and a null popup, so the new assertNotNull catches it. A correct store leaves the count at 0 and opens the popup at (280, 396) as before.

The new steps reuse buy, tap, run, answer and dialogMessage exactly as the file already calls them, so no imports or helpers are needed. The existing assertions in the refusal test stay in place and are only extended. The class comment already lists the coordinates used here, so it stays accurate.

@@ -61,6 +61,13 @@
         assertEquals(100, PlayerInventory.getFruitCount());
         assertNull(Preferences.get("STORE_ITEM_" + CARPET, null));
         assertNull(Preferences.get("PARACHUTE_TYPE_STORAGE", null));
+        answer(0);
+
+        tap(214, 240);
+        run(500);
+        assertNotNull(ViewStore.instance.activePopup);
+        assertNull(Preferences.get("PARACHUTE_TYPE_STORAGE", null));
+        assertEquals(100, PlayerInventory.getFruitCount());
     }
 
     @Test
@@ -103,6 +110,28 @@
     }
 
     @Test
+    public void refusedUtilitiesStayLockedAndOnSale() {
+        openStore(UTILITIES);
+        PlayerInventory.setFruitCount(0);
+        buy(90, 175);
+        assertEquals("You don't have enough fruits to buy this item.", dialogMessage());
+        assertNull(Preferences.get("NO_OF_LIVES_TO_ADD", null));
+        answer(0);
+
+        buy(400, 325);
+        assertEquals("You don't have enough fruits to buy this item.", dialogMessage());
+        assertNull(ViewStore.instance.activePopup);
+        assertEquals(0, PlayerInventory.getFruitCount());
+        assertNull(Preferences.get("BOSS_RUSH_UNLOCKED", null));
+        answer(0);
+
+        tap(400, 325);
+        run(500);
+        assertNotNull(ViewStore.instance.activePopup);
+        assertNull(Preferences.get("BOSS_RUSH_UNLOCKED", null));
+    }
+
+    @Test
     public void backButtonLeavesThePageThenTheStoreSavingFruits() {
         openStore(PARACHUTES);
         assertSame(ViewStore.parachutesScreen, ViewStore.currentScreen);
